When the photo-choice dialog binding fails, its errors say too little to act on. A missing view is reported by the first id only, even when others are missing too. If an id cannot be resolved, the attempt to name it throws a different exception that hides the real failure. A root of the wrong type produces a bare cast error, and asking to attach with no parent crashes without saying which argument is at fault. Each failure should name the layout, the actual root class and every missing view, keeping the same exception types, so that layout mismatches are quick to diagnose.

Today bind looks up tvCancel, tvGetFromAlbum and tvTakePhoto in that order and leaves the labelled block at the first lookup that returns null. It then turns the failing id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three are found, it casts rootView to ConstraintLayout and builds the binding. In inflate, the view is inflated with attachToRoot false and, when attachToParent is true, added with parent.addView(root).

Every one of these failure paths is weak as a diagnostic. The missing-view message names only the first missing id. A layout whose ids were renamed, or the wrong layout passed to bind, usually lacks several views, and a developer then has to fix one, rebuild and hit the next. The message also leaves out which layout the binding expected and what kind of view it was actually given. Those two facts tell a renamed id apart from a completely wrong view.

The name lookup can also fail on its own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, for example 0 or an id from another resource table. In that case the NotFoundException escapes from the error path and replaces the NullPointerException that was about to explain the problem. The cast at the end fails with whatever text the runtime puts on a ClassCastException, which never mentions this binding. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails on the addView call without naming either argument.

I keep every exception type as it is: NullPointerException for a missing view and for the null parent, ClassCastException for a wrong root. Callers that catch these, and tests that expect them, keep working. I also keep the "Missing required view with ID: " prefix followed by the first missing id's name, so anything that searches logs for that text still matches. Only the rest of the message grows.

For naming ids safely I add a private static helper that returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the view ids and the layout id go through this helper, so building a failure message can no longer throw a different exception of its own.

To report every missing view I do not restructure the labelled block. It keeps its first-failure exit, and the success path does no extra lookups. Only after the block, when we already know we will throw, I build an array of the three required ids and check each one except the id that failed, again with ViewBindings.findChildViewById. The ids before the failing one were found, so they never show up. Only later ones can be added after "; also missing: ". I build the array inside the failure path rather than as a static field, because I do not want to depend on when the QChatKitResources values become available at class load. The comment above the block says tvTakePhoto is never looked up. That is still true inside the block but not for the whole method, so I reword it to say the failure report checks the remaining ids afterwards.

For the root type, I put an explicit instanceof check in front of the cast. It throws a ClassCastException that names the layout and the actual class. It sits where the cast was, after all lookups, so a view that lacks children and also has the wrong type still reports the missing view first, as it does now. The comment above the cast is reworded to match. In inflate, the null-parent check moves ahead of inflation, so no layout is inflated only to be thrown away. I considered IllegalArgumentException, which would fit better, but I stay with NullPointerException to keep the type callers see.

As an example, take a view where tvCancel exists but tvGetFromAlbum and tvTakePhoto do not, and the root is a FrameLayout. Today the message reads "Missing required view with ID: <pkg>:id/tvGetFromAlbum". With the change it reads "Missing required view with ID: <pkg>:id/tvGetFromAlbum while binding <pkg>:layout/q_chat_dialog_photo_choice to android.widget.FrameLayout; also missing: <pkg>:id/tvTakePhoto". If only tvTakePhoto is missing, there is no "also missing" part. If QChatKitResources.id.tvCancel were 0 and nothing matched it, today getResourceName would throw Resources.NotFoundException. Now the message starts "Missing required view with ID: 0x0".

For a FrameLayout that does contain all three TextViews, today the error is a ClassCastException with only the runtime's text. Now its message reads "Root view for <pkg>:layout/q_chat_dialog_photo_choice must be a ConstraintLayout but is android.widget.FrameLayout". For inflate(inflater, null, true), a NullPointerException now comes before inflation, with a message naming attachToParent and the layout. Successful binding, the constructor, getRoot and both inflate overloads with valid arguments behave as before.

Tests should cover four cases. First, a root missing two of the three ids gives a NullPointerException whose message starts with the old prefix and the first missing name, and also names the second. Second, a root missing only the last id gives no "also missing" part. Third, a non-ConstraintLayout root with all children gives a ClassCastException whose message names the actual class. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException without calling the inflater. A fifth case should pin down that a well-formed layout still binds and returns the same TextViews.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name of {@code id}, or its hex value when the id cannot be resolved
+   * against the resources of {@code view}, so that a failure report is never itself replaced by a
+   * {@link Resources.NotFoundException}.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static QChatDialogPhotoChoiceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -51,6 +66,12 @@
   @NonNull
   public static QChatDialogPhotoChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong, instead of the
+      // bare NullPointerException that addView on a null parent would give.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for q_chat_dialog_photo_choice");
+    }
     // attachToRoot is passed as false so the inflater returns the inflated root rather than the
     // parent, while a non-null parent still supplies the root's layout params; attaching is then
     // done by hand.
@@ -67,7 +88,8 @@
     int id;
     // A failed lookup breaks out of this block with id still set to the id that failed; e.g. if
     // tvCancel is found but tvGetFromAlbum is missing, id is left at tvGetFromAlbum and
-    // tvTakePhoto is never looked up.
+    // tvTakePhoto is not looked up here. The failure report after the block checks every other
+    // required id again so that all missing views are named, not only the first.
     missingId: {
       id = QChatKitResources.id.tvCancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
@@ -87,12 +109,41 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a view of another type passed to
-      // bind throws ClassCastException here.
+      // The layout root must be a ConstraintLayout; a view of another type passed to bind is
+      // rejected with a ClassCastException that names the expected layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for "
+            + describeId(rootView, QChatKitResources.layout.q_chat_dialog_photo_choice)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new QChatDialogPhotoChoiceBinding((ConstraintLayout) rootView, tvCancel, tvGetFromAlbum,
           tvTakePhoto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {
+      QChatKitResources.id.tvCancel,
+      QChatKitResources.id.tvGetFromAlbum,
+      QChatKitResources.id.tvTakePhoto
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: " + missingId + " while binding "
+        + describeId(rootView, QChatKitResources.layout.q_chat_dialog_photo_choice) + " to "
+        + rootView.getClass().getName();
+    if (alsoMissing.length() > 0) {
+      message += "; also missing: " + alsoMissing;
+    }
+    throw new NullPointerException(message);
   }
 }
